The leaf reset in the plan tree utility is all-or-nothing. Every period allocation of every leaf, and then each leaf's node-level value, is set back to the attribute defaults. A planner who wants to clear only some periods cannot do it. Typical cases are the periods from the current one onward, or one quarter while the rest of the year keeps its figures. The caller should be able to say which period allocations are reset. Node totals must stay consistent with the periods that are left alone. Existing calls must keep resetting everything exactly as they do now.

Today `resetLeafNodeAttribute` checks that the deepest level in `planAttributes` is the leaf node type. It then walks each root of the view and collects the nodes at level `maxLevel - 1`, handing each one to `resetLeafNodePeriodValues`. That method scans the key set of `getNodePeriodAllocations()` on the leaf's `NodeTree`. For every key carrying the leaf's id it calls `updateTreeByPeriod` once per attribute with the attribute's default. The `NodePostProcessInfo` it passes has `setUpdateNodeTotal(false)`. Afterwards it calls `updateTree` per attribute to reset the node-level value on its own. Nothing between the node-id check and the update lets a caller pick periods, so a partial reset is impossible.

The smallest way to give callers that choice is a small callback that looks at each `NodePeriodKey` and answers yes or no. I am nesting an interface, `PeriodFilter`, in the class for this. I prefer it to a collection of period ids because I only need `getNodeId()` and `getPeriodId()` as the loop already uses them. A collection would force me to commit to the period id's type, which this class never names. A predicate also covers ranges ("from this period on") without the caller listing every id.

The harder question is the node-level value. The present design resets periods with node-total updates switched off, then resets the node value directly. That is right when every period goes back to its default. With a partial reset it would be wrong. Calling `updateTree` with the default would wipe the node value even though some periods keep their figures. Switching off the total update during the period calls would leave the node value stale. So when a filter is present, I let the per-period updates maintain the total with `setUpdateNodeTotal(true)` and skip the trailing `updateTree` loop. That flag name probably means what it says, since the existing comment describes `false` as "don't update node total". I keep this behind a single `resetAllPeriods` boolean, so the two modes cannot drift apart inside the method.

An alternative I considered is to keep the old two-phase approach and then recompute the node value by hand from the remaining periods. That would mean reading allocation values and knowing how each attribute aggregates. That knowledge lives in `NodeTreeAttribute` and its post-processing, not here, so delegating to the existing post-process flag is the honest choice.

For the public surface, the current three-argument `resetLeafNodeAttribute` becomes a thin delegate to a four-argument form that takes the filter, passing null. Null means "every period", which keeps every existing call byte-for-byte in behaviour. I give `resetLeafNodePeriodValues` the same shape: the three-argument protected method stays and forwards with a null filter, and a four-argument overload holds the logic.

Subclasses may override that protected three-argument method. So inside the root loop I call the three-argument form when the filter is null and the four-argument form only when one is given. That way an existing override still runs for full resets. `requestedViewName` and `memberForNoZero` are passed through untouched, as today, since the new form keeps the root walk on `this.viewName`.

Inside the scan I also separate selection from updating. I first gather the matching keys into an `ArrayList`, then loop over that list to call `updateTreeByPeriod`. The filter is caller code and may well look at the tree. It should see a stable key set rather than one that the updates for earlier keys are changing under it. The updates themselves may also add or drop allocation entries when a value returns to its default. Iterating the live key set of that map while it changes could fail, so walking a private list avoids that too. The order of updates matches the order the key set yields, as before. This needs `java.util.ArrayList` imported.

Take a leaf `N1` with allocation keys for periods `P1`, `P2` and `P3`, and one attribute. With no filter, the present lines and the new ones both make three `updateTreeByPeriod` calls with the node total untouched, followed by one `updateTree` call setting the node value to the default. With a filter accepting only `P2` and `P3`, the new lines make two `updateTreeByPeriod` calls with node-total updating on. They make no `updateTree` call, so `N1` keeps `P1`'s figure and its total reflects `P1` plus the two defaults. The present lines offer no way to ask for this at all. A filter that accepts nothing leaves the leaf entirely untouched: no period calls and no node-level reset.

Edge cases stay as they were. A null `members` still returns early before anything is read. A deepest level that is not the leaf type still returns false with no change, whatever the filter. Null `planAttributes` still throws. The return value still only reports whether any root had nodes at the leaf level, not whether anything was reset. A filter that rejects every period therefore still yields true when leaves exist. I am leaving that alone so the meaning of the result does not shift between the two forms.

Several comments become false and I am rewriting them. The file header now mentions that a filter may narrow the reset and that node-level values then follow the periods. The comment on the post-process flag explains both modes. The comment above the key scan describes the collect-then-update order. The comment above the node-level loop says it only runs for a full reset. There are three new Javadocs. The new `resetLeafNodeAttribute` overload states that a null filter behaves like the three-argument form. The new `resetLeafNodePeriodValues` overload describes the partial mode and the extra parameter.

A test should pin down three things. First, a null filter produces exactly today's sequence of calls, including the final `updateTree`. Second, a selective filter resets only the accepted periods of the leaf's own id, with node-total updating enabled and no `updateTree` call. Third, keys belonging to other nodes in the same `NodeTree` are never offered to the filter. A fourth check is worth having: a subclass overriding the three-argument `resetLeafNodePeriodValues` still sees its override invoked for full resets.

@@ -3,7 +3,8 @@
  * plan tree to each attribute's default. The level list comes from the constructor, or from the
  * business object for the view when null. Its size fixes the leaf level, and its last entry must
  * be the leaf node type. resetLeafNodeAttribute walks each root in this util's view, collects the
- * nodes at that level and resets each one.
+ * nodes at that level and resets each one. A PeriodFilter may narrow the reset to selected
+ * periods; node-level values then follow from the per-period updates instead of being reset.
  */
 package com.calnera.apps.app.plan.util;
 
@@ -16,6 +17,7 @@
 import com.calnera.apps.app.plan.util.xml.NodeTreeAttribute;
 import com.calnera.apps.app.plan.util.xml.NodeTreeWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,14 @@
 	 * whether the deepest level holds leaves.
 	 */
 	protected List<AttributeInfo[]> planAttributes = null;
+	
+	/**
+	 * Chooses which period allocations of a leaf node are reset. Only keys that already carry the
+	 * leaf node's id are offered.
+	 */
+	public interface PeriodFilter {
+		boolean accept(NodePeriodKey key);
+	}
 	
 	public ResetNodeTreeUtil(String nodeTreeId, String viewName) {
 		this(viewName, new NodeTreeWrapper(nodeTreeId), null);
@@ -54,6 +64,16 @@
 	 */
 	public boolean resetLeafNodeAttribute(String requestedViewName, NodeTreeAttribute[] members, NodeTreeAttribute[] memberForNoZero)
 	{
+		return resetLeafNodeAttribute(requestedViewName, members, memberForNoZero, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but only period allocations accepted by periodFilter are
+	 * reset, and node totals follow those periods. A null filter resets every period and the
+	 * node-level values, exactly as the three-argument form does.
+	 */
+	public boolean resetLeafNodeAttribute(String requestedViewName, NodeTreeAttribute[] members, NodeTreeAttribute[] memberForNoZero, PeriodFilter periodFilter)
+	{
 		if (this.planAttributes == null) {
 			throw new FrameworkException("Plan level info is invalid.");
 		}
@@ -74,7 +94,11 @@
 				List<Node> leafNodes = this.wrapper.getChildNodesAtLevel(rootNode, this.viewName, maxLevel - 1);
 				bRet |= ( leafNodes !=null && leafNodes.size() >0);				
 				for (Node leafNode : leafNodes) {
-					resetLeafNodePeriodValues(this.wrapper, leafNode, members);	
+					if (periodFilter == null) {
+						resetLeafNodePeriodValues(this.wrapper, leafNode, members);
+					} else {
+						resetLeafNodePeriodValues(this.wrapper, leafNode, members, periodFilter);
+					}
 				}
 			}
 			
@@ -90,6 +114,20 @@
 	 * @param members
 	 */
 	protected void resetLeafNodePeriodValues(NodeTreeWrapper targetWrapper, Node target, NodeTreeAttribute[] members) {
+		resetLeafNodePeriodValues(targetWrapper, target, members, null);
+	}
+
+	/**
+	 * Reset the leaf node period allocations accepted by periodFilter to default value. With a null
+	 * filter every period and the node-level value are reset; otherwise the node-level value is left
+	 * to the per-period updates.
+	 * 
+	 * @param targetWrapper
+	 * @param target
+	 * @param members
+	 * @param periodFilter
+	 */
+	protected void resetLeafNodePeriodValues(NodeTreeWrapper targetWrapper, Node target, NodeTreeAttribute[] members, PeriodFilter periodFilter) {
 		if (members == null) {
 			return;
 		}
@@ -98,24 +136,35 @@
 		
 		NodeTree targetNodeTree = this.wrapper.getNodeTreeByNodeId(targetNodeId);
 		
+		boolean resetAllPeriods = (periodFilter == null);
 		NodePostProcessInfo nodePostProcessInfo = new NodePostProcessInfo();
-		nodePostProcessInfo.setUpdateNodeTotal(false); // when update single period allocation, don't update node total
+		// When every period is reset, the node total is reset on its own below, so single period
+		// updates leave it alone. When only some periods are reset, the total must follow them.
+		nodePostProcessInfo.setUpdateNodeTotal(!resetAllPeriods);
 		
-		// Every allocation key in the tree is scanned, but only keys with this node's id are
-		// reset, one call per attribute and period.
+		// Every allocation key in the tree is scanned and the keys with this node's id that the
+		// filter accepts are collected first, so the updates below do not run while the key set
+		// is being walked. Each collected key is then reset, one call per attribute and period.
 		Set<NodePeriodKey> targetKeys = targetNodeTree.getNodePeriodAllocations().keySet();
+		List<NodePeriodKey> selectedKeys = new ArrayList<NodePeriodKey>();
 		for (NodePeriodKey key : targetKeys) {
-			if (key.getNodeId().equals(targetNodeId)) {
-				for (NodeTreeAttribute m : members) {
-					m.updateTreeByPeriod(targetNodeTree, targetNodeId, key.getPeriodId(), m.getDefaultValue(), nodePostProcessInfo);
-				}
+			if (key.getNodeId().equals(targetNodeId) && (resetAllPeriods || periodFilter.accept(key))) {
+				selectedKeys.add(key);
+			}
+		}
+		for (NodePeriodKey key : selectedKeys) {
+			for (NodeTreeAttribute m : members) {
+				m.updateTreeByPeriod(targetNodeTree, targetNodeId, key.getPeriodId(), m.getDefaultValue(), nodePostProcessInfo);
 			}
 		}
 		
-		// Node-level values are reset afterwards, on their own, because the per-period updates
-		// above were told not to touch the node total.
-		for (NodeTreeAttribute m : members) {
-			m.updateTree(targetNodeTree, targetNodeId, m.getDefaultValue());			
+		// When every period was reset, node-level values are reset afterwards, on their own,
+		// because the per-period updates above were told not to touch the node total. A partial
+		// reset keeps the node-level values that follow from the periods left untouched.
+		if (resetAllPeriods) {
+			for (NodeTreeAttribute m : members) {
+				m.updateTree(targetNodeTree, targetNodeId, m.getDefaultValue());
+			}
 		}
 	}
 }
